Nearly every block registration repeats a full property chain by hand. The lit-state light lambda is written out three times, and a comment warns that all three copies must stay in step. Seven ores repeat the same colour, sound and tool requirement, and the three storage blocks and two torches each copy one chain. A future block copied from a neighbour can quietly drift from its family. Each family's shared settings should be defined once, so an entry states only what sets it apart. Every existing block must keep exactly the hardness, resistance, colour, sound, light and experience it has today.

Each public field is a RegistryObject produced by BLOCKS.register with a supplier lambda, and every lambda spells out its own Block.Properties chain from m_284310_ onward. The chains fall into clear families. There are seven ores with MapColor.f_283875_ and SoundType.f_154677_. Two more ores differ in colour and, for CORUNDUM_ORE, in sound. Three furnace-style machines share strength 5/6, SoundType.f_56743_, m_60999_ and an identical m_60953_ lambda. Three storage blocks differ only in their two m_60913_ numbers. Two torches share one chain outright. The comments already describe this sameness, which tells me it is real and intended.

The cost is maintenance rather than behaviour. The comment above STEEL_BLAST_FURNACE says ELECTRIC_FURNACE and CONVERTER "repeat this lambda". So a change to the lit light level has to be made in three places, and nothing links them. The same holds for the ore colour and sound. A new ore added by copying RUBY_ORE would pick up whatever that line says, and a slip in one argument would go unnoticed among the near-identical lines.

I want one definition per family. The torches get a torchProperties method. The machines get machineProperties(MapColor), since steel and converter use f_283947_ while the electric furnace uses f_283906_. The lit light level becomes a named method, litEmission(BlockState), referenced as ModBlocks::litEmission. Ores get a registering helper, ore, which builds the DropExperienceBlock and its UniformInt. Storage blocks get storageBlock(name, hardness, resistance). All helpers sit at the bottom of the class and are private, so no public name changes.

An important constraint is that each block gets a Block.Properties instance of its own. The chain methods return the same object they are called on, so sharing one instance between two blocks would let one block's settings leak into another. That rules out the tempting shortcut of one static final Properties per family. Each helper therefore starts from Block.Properties.m_284310_() on every call. The Properties-building helpers are also called inside the supplier lambdas, never while the class initialises, so the header comment's promise still holds: constructors and property chains run when the register fires. For ore and storageBlock the register call happens at class load, but the lambda they hand to BLOCKS.register still defers the Properties and the UniformInt until the supplier runs. That matches today's code, where UniformInt.m_146622_ is also evaluated inside the supplier.

A static field would bring a second problem. The public fields call the helpers while the class initialises, and the helpers live at the bottom of the class. A static method can be called before its declaration without trouble. A static constant declared down there would still be null when the earlier fields run. So the helpers refer only to BLOCKS, to constants from the game's own classes such as MapColor, SoundType, PushReaction and AbstractFurnaceBlock.f_48684_, and to their parameters. I add no fields of my own.

For the ores I use two overloads of ore. The short one takes name, hardness, resistance and the two experience bounds, and fills in MapColor.f_283875_ and SoundType.f_154677_. The long one also takes colour and sound. CORUNDUM_ORE (f_283889_, f_56726_, 50/1200, 5 to 10) and MANGANESE_ORE (f_283927_, 3/3, 0 to 0) go through the long one. Both pass through oreProperties, which keeps the original chain order: colour, then m_60913_, then sound, then m_60999_.

URANIUM_ORE is the one ore that cannot go through ore, because it adds m_60953_(state -> 3) after m_60999_. It keeps its own BLOCKS.register call, builds its chain with oreProperties(...) and appends the constant light. The comment above it still reads true. I prefer this to an extra light parameter on ore, which would serve a single caller and add noise to the other eight.

For the machines, machineProperties reproduces the original chain exactly and ends in .m_60953_(ModBlocks::litEmission). litEmission returns state.m_61143_(AbstractFurnaceBlock.f_48684_) ? 13 : 0, the same expression as the three lambdas. This needs a BlockState import for the method signature. The comment above STEEL_BLAST_FURNACE currently describes a lambda repeated three times, so I rewrite it. It now says that all three machines get their light from litEmission through machineProperties, and it keeps the warning that every block class given these properties must declare f_48684_.

Take QUALITY_COAL_ORE as an example. Today its supplier builds DropExperienceBlock with colour f_283875_, strength 3.0/3.0, sound f_154677_, m_60999_, and UniformInt.m_146622_(2, 5). Under the new lines it reads ore("quality_coal_ore", 3.0f, 3.0f, 2, 5). The short overload supplies f_283875_ and f_154677_, and the long overload builds the identical chain and the identical UniformInt inside its supplier. The block is registered under the same name with the same values. Likewise TIN_BLOCK today is a plain Block with f_283906_, 4.0/6.0, f_56743_ and m_60999_. It becomes storageBlock("tin_block", 4.0f, 6.0f), which builds exactly that chain.

Callers are unaffected. Every field keeps its name and its RegistryObject<Block> type, so ModItems' block(...) calls still resolve. The same goes for the UnlitTorchItem supplier and the lookups of QUALITY_COAL_ORE and TITANIUM_ORE in the cave feature. The electric furnace block-entity type also still gets ModBlocks.ELECTRIC_FURNACE.get(). The existing test that reads UNLIT_WALL_TORCH's default state with a facing still gets an UnlitWallTorchBlock built from the same torch chain. Registration order does not change either, since each field still calls BLOCKS.register in its original position, directly or through a helper.

Several comments need attention. The header ends by listing three kinds of block, and I extend it to say that repeated chains come from private helpers. The WATER_PURIFIER comment says every block builds its own chain inside its own supplier. That remains true only because the helpers return fresh instances and run inside suppliers, so I state that there. The torch comment, the per-ore comments and the storage comment all still describe the values correctly, so I leave them alone. They also keep the separate registrations readable.

WATER_PURIFIER, RAIN_COLLECTOR and REINFORCED_GLASS stay as they are. Each has a chain unlike any other block: different strength, or m_60955_, or a different sound without m_60999_. Folding them into a helper would mean a helper with one caller. The water purifier looks close to the storage chain, but it is 3.0/6.0 and a custom class, so forcing it into storageBlock would blur two unrelated families.

A test should pin the equivalence down block by block, because the whole point is that nothing observable moves. For each ore it should check destroy speed, explosion resistance, the required-tool flag and the experience range. URANIUM_ORE should still report light 3, and the others 0. For each machine, a default state with f_48684_ false should give light 0, and the same state set to true should give 13. The storage blocks should report 5/6, 4/6 and 6/8. Two registered blocks from the same family should also have Properties that are not the same object, which guards the fresh-instance rule.

One thing still has to be checked. If any of SteelBlastFurnaceBlock, ElectricFurnaceBlock or ConverterBlock reads its light from somewhere other than the passed Properties, litEmission would not be the only source. That seems unlikely given how the lambda was used before, but it matters. Beyond that, the change is purely structural, and any new ore, machine or storage block now needs one short line naming what sets it apart.

@@ -4,7 +4,9 @@
  * block only when the register fires, so the Block constructors and property chains run at
  * registration time, not when this class loads. Other code reaches the blocks through each field's
  * get(), which only works after that point. Three kinds appear: custom block classes,
- * DropExperienceBlock ores each given a UniformInt, and plain Block instances.
+ * DropExperienceBlock ores each given a UniformInt, and plain Block instances. Every family that
+ * shares a property chain builds it through a private helper at the bottom of the class, so each
+ * registration states only what sets that block apart.
  */
 package com.fenletro;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,7 +42,9 @@
 
     /**
      * Each registration passes a supplier lambda rather than a finished block, so every block gets
-     * its own Block.Properties chain, built inside its own supplier.
+     * its own Block.Properties chain, built inside its own supplier. The shared helpers below start a
+     * fresh chain from m_284310_ on every call and run only inside suppliers, so that stays true for
+     * the blocks registered through them.
      */
     public static final RegistryObject<Block> WATER_PURIFIER = BLOCKS.register("water_purifier",
             () -> new WaterPurifierBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(3.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()));
@@ -55,83 +60,112 @@
      * differ only in block class and registry name.
      */
     public static final RegistryObject<Block> UNLIT_TORCH = BLOCKS.register("unlit_torch",
-            () -> new UnlitTorchBlock(Block.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY)));
+            () -> new UnlitTorchBlock(torchProperties()));
 
     public static final RegistryObject<Block> UNLIT_WALL_TORCH = BLOCKS.register("unlit_wall_torch",
-            () -> new UnlitWallTorchBlock(Block.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY)));
+            () -> new UnlitWallTorchBlock(torchProperties()));
 
     /**
-     * The m_60953_ lambda reads the boolean state property AbstractFurnaceBlock.f_48684_ and
-     * returns 13 when it is true and 0 when it is false, so the value follows each block state.
-     * ELECTRIC_FURNACE and CONVERTER repeat this lambda, so all three block classes must declare
-     * that property in their states, or m_61143_ fails on the missing property.
+     * STEEL_BLAST_FURNACE, ELECTRIC_FURNACE and CONVERTER all take their properties from
+     * machineProperties, whose light level comes from litEmission: 13 when the boolean state
+     * property AbstractFurnaceBlock.f_48684_ is true and 0 when it is false, so the value follows
+     * each block state. All three block classes must declare that property in their states, or
+     * m_61143_ fails on the missing property.
      */
     public static final RegistryObject<Block> STEEL_BLAST_FURNACE = BLOCKS.register("steel_blast_furnace",
-            () -> new SteelBlastFurnaceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()
-                    .m_60953_(state -> state.m_61143_(AbstractFurnaceBlock.f_48684_) ? 13 : 0)));
+            () -> new SteelBlastFurnaceBlock(machineProperties(MapColor.f_283947_)));
 
     /**
      * Each ore is a DropExperienceBlock that receives a UniformInt built from two bounds; for this
      * ore the bounds are 2 and 5.
      */
-    public static final RegistryObject<Block> QUALITY_COAL_ORE = BLOCKS.register("quality_coal_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(3.0f, 3.0f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(2, 5)));
+    public static final RegistryObject<Block> QUALITY_COAL_ORE = ore("quality_coal_ore", 3.0f, 3.0f, 2, 5);
 
     /**
      * Both bounds are 0, so this provider can only yield 0. TIN_ORE and MANGANESE_ORE use the same
      * pair.
      */
-    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(4.5f, 3.0f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 0)));
+    public static final RegistryObject<Block> SILVER_ORE = ore("silver_ore", 4.5f, 3.0f, 0, 0);
 
-    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(3.0f, 3.0f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 0)));
+    public static final RegistryObject<Block> TIN_ORE = ore("tin_ore", 3.0f, 3.0f, 0, 0);
 
-    public static final RegistryObject<Block> TITANIUM_ORE = BLOCKS.register("titanium_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(1, 3)));
+    public static final RegistryObject<Block> TITANIUM_ORE = ore("titanium_ore", 5.0f, 6.0f, 1, 3);
 
     /**
      * Unlike the other ores, URANIUM_ORE adds m_60953_ with a constant lambda that returns 3 for
      * every state instead of switching on a property.
      */
     public static final RegistryObject<Block> URANIUM_ORE = BLOCKS.register("uranium_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_154677_).m_60999_().m_60953_(state -> 3), UniformInt.m_146622_(2, 5)));
+            () -> new DropExperienceBlock(oreProperties(MapColor.f_283875_, 5.0f, 6.0f, SoundType.f_154677_).m_60953_(state -> 3), UniformInt.m_146622_(2, 5)));
 
-    public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(4.5f, 3.0f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7)));
+    public static final RegistryObject<Block> RUBY_ORE = ore("ruby_ore", 4.5f, 3.0f, 3, 7);
 
-    public static final RegistryObject<Block> SAPPHIRE_ORE = BLOCKS.register("sapphire_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283875_).m_60913_(4.5f, 3.0f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(3, 7)));
+    public static final RegistryObject<Block> SAPPHIRE_ORE = ore("sapphire_ore", 4.5f, 3.0f, 3, 7);
 
     /**
      * CORUNDUM_ORE departs from the common ore chain in several ways. Its m_60913_ arguments are
      * 50.0f and 1200.0f, its MapColor and SoundType fields differ, and its UniformInt spans 5 to
      * 10.
      */
-    public static final RegistryObject<Block> CORUNDUM_ORE = BLOCKS.register("corundum_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283889_).m_60913_(50.0f, 1200.0f).m_60918_(SoundType.f_56726_).m_60999_(), UniformInt.m_146622_(5, 10)));
+    public static final RegistryObject<Block> CORUNDUM_ORE = ore("corundum_ore", MapColor.f_283889_, 50.0f, 1200.0f, SoundType.f_56726_, 5, 10);
 
-    public static final RegistryObject<Block> MANGANESE_ORE = BLOCKS.register("manganese_ore",
-            () -> new DropExperienceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60913_(3.0f, 3.0f).m_60918_(SoundType.f_154677_).m_60999_(), UniformInt.m_146622_(0, 0)));
+    public static final RegistryObject<Block> MANGANESE_ORE = ore("manganese_ore", MapColor.f_283927_, 3.0f, 3.0f, SoundType.f_154677_, 0, 0);
 
     public static final RegistryObject<Block> ELECTRIC_FURNACE = BLOCKS.register("electric_furnace",
-            () -> new ElectricFurnaceBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()
-                    .m_60953_(state -> state.m_61143_(AbstractFurnaceBlock.f_48684_) ? 13 : 0)));
+            () -> new ElectricFurnaceBlock(machineProperties(MapColor.f_283906_)));
 
     public static final RegistryObject<Block> CONVERTER = BLOCKS.register("converter",
-            () -> new ConverterBlock(Block.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()
-                    .m_60953_(state -> state.m_61143_(AbstractFurnaceBlock.f_48684_) ? 13 : 0)));
+            () -> new ConverterBlock(machineProperties(MapColor.f_283947_)));
 
     /**
      * The storage blocks are plain Block instances with no subclass. They differ only in the two
      * m_60913_ arguments: 5/6 here, 4/6 for tin and 6/8 for titanium.
      */
-    public static final RegistryObject<Block> SILVER_BLOCK = BLOCKS.register("silver_block",
-            () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()));
+    public static final RegistryObject<Block> SILVER_BLOCK = storageBlock("silver_block", 5.0f, 6.0f);
 
-    public static final RegistryObject<Block> TIN_BLOCK = BLOCKS.register("tin_block",
-            () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(4.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()));
+    public static final RegistryObject<Block> TIN_BLOCK = storageBlock("tin_block", 4.0f, 6.0f);
 
-    public static final RegistryObject<Block> TITANIUM_BLOCK = BLOCKS.register("titanium_block",
-            () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(6.0f, 8.0f).m_60918_(SoundType.f_56743_).m_60999_()));
+    public static final RegistryObject<Block> TITANIUM_BLOCK = storageBlock("titanium_block", 6.0f, 8.0f);
+
+    /**
+     * The helpers below are called while the fields above initialise, so they must not read any
+     * static field of this class other than BLOCKS. Each one starts a new chain from m_284310_, so
+     * no two blocks ever share a Properties instance.
+     */
+    private static Block.Properties torchProperties() {
+        return Block.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56736_).m_278166_(PushReaction.DESTROY);
+    }
+
+    private static Block.Properties machineProperties(MapColor color) {
+        return Block.Properties.m_284310_().m_284180_(color).m_60913_(5.0f, 6.0f).m_60918_(SoundType.f_56743_).m_60999_()
+                .m_60953_(ModBlocks::litEmission);
+    }
+
+    /**
+     * Returns 13 when the state's AbstractFurnaceBlock.f_48684_ property is true and 0 otherwise.
+     */
+    private static int litEmission(BlockState state) {
+        return state.m_61143_(AbstractFurnaceBlock.f_48684_) ? 13 : 0;
+    }
+
+    private static Block.Properties oreProperties(MapColor color, float hardness, float resistance, SoundType sound) {
+        return Block.Properties.m_284310_().m_284180_(color).m_60913_(hardness, resistance).m_60918_(sound).m_60999_();
+    }
+
+    /**
+     * Registers an ore with the common MapColor.f_283875_ and SoundType.f_154677_.
+     */
+    private static RegistryObject<Block> ore(String name, float hardness, float resistance, int minXp, int maxXp) {
+        return ore(name, MapColor.f_283875_, hardness, resistance, SoundType.f_154677_, minXp, maxXp);
+    }
+
+    private static RegistryObject<Block> ore(String name, MapColor color, float hardness, float resistance, SoundType sound, int minXp, int maxXp) {
+        return BLOCKS.register(name,
+                () -> new DropExperienceBlock(oreProperties(color, hardness, resistance, sound), UniformInt.m_146622_(minXp, maxXp)));
+    }
+
+    private static RegistryObject<Block> storageBlock(String name, float hardness, float resistance) {
+        return BLOCKS.register(name,
+                () -> new Block(Block.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(hardness, resistance).m_60918_(SoundType.f_56743_).m_60999_()));
+    }
 }
